The loading overlay keeps switching its centre picture every second until the hosting activity finishes. Hiding or discarding the overlay leaves a timer thread running and posting image switches. Callers need a way to stop the cycling when the overlay is no longer needed.

Today `startCycling` creates a non-daemon `java.util.Timer` that fires a `TimerTask` at once and then every 1000 ms. Each tick posts a runnable through a `Handler`. The only place that ever cancels `timerTask` and `timer` and clears the fields is the branch inside that posted runnable guarded by `activity.isFinishing()`. So as long as the activity lives, the timer thread keeps waking and swapping drawables, even after the overlay has faded out. Several screens call `fadeOut()` and then leave the overlay alone, so its timer probably runs on for the life of those screens.

I want a public way to stop the cycling. The finishing branch already contains the right logic: cancel the task, cancel the timer and null both fields. I will lift that logic into its own method and have the finishing branch call it, so there is a single place that stops the cycle.

I am not wiring this into `fadeOut()`. Callers also use `fadeIn()` after `fadeOut()` without calling `setUp` again. If the cycle stopped on fade-out, those overlays would come back with a frozen picture. Stopping stays an explicit choice for the caller. The timer-cancel at the top of `startCycling` stays as it is, because cancelling a `Timer` already discards its pending task.

Edge cases:
- Both fields are null-checked, so calling the method twice, or before any cycle has started, does nothing.
- A runnable already posted to the `Handler` before the cancel can still run once, so one last switch may appear. That is harmless.
- `frameIndex` is deliberately not reset. For example, with three images, stopping after frameIndex has reached 4 and later calling `setUp` again starts at 4 % 3 = 1, which shows the second image, just as a restart does today.
- The rotating indicator animation is left untouched.

A test should check three things:
- After stopping, `timer` and `timerTask` are both null.
- A later `setUp` creates a fresh timer.
- A finishing activity still ends ticking exactly as before.

@@ -193,17 +193,10 @@
                 // 定期的に行う処理
                 handler.post(new Runnable() {
                     public void run() {
-                        // When the activity is finishing, the task and timer cancel themselves and
-                        // clear the fields so ticking stops.
+                        // When the activity is finishing, the cycling stops itself, which cancels
+                        // the task and timer and clears the fields so ticking stops.
                         if (activity.isFinishing()) {
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopCycling();
                             return;
                         }
                         // With three images, frameIndex 0, 1, 2, 3 shows images 0, 1, 2, 0; an
@@ -219,4 +212,18 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * 画像の切り替えループを停止します
+     */
+    public void stopCycling() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
